Search treats whatever the user types as one exact phrase. A query whose words all occur in a subtopic, but apart from each other or in different fields such as the teacher's name and the description, finds nothing. Such queries should find the subtopic, and so should a query with a stray trailing space. Exact-phrase matches must keep their present rank, with the new matches listed after them.

The last tests in `containsKeyword` show the cause. The whole `keyword` goes into `contains(keyword, true)` for each day title, a hit there gets `searchPriority` 10, and if nothing has matched by then the function returns false. Spaces in the keyword are therefore literal characters that must occur in the text at the same place. People often type two things they remember, such as a theme and a teacher, and that pair rarely stands side by side in a single field.

I want a last fallback that splits the keyword on whitespace and requires every word to occur somewhere in the subtopic. Putting it after the day-title test, with priority 11, means it only runs for subtopics that would otherwise be rejected, so no existing match changes its rank. Splitting the query earlier, in every branch, would need a rule for comparing partial hits across fields and would disturb the present ranking. Requiring all words rather than any word matters too, because a common word like "the" would otherwise pull in most of the list.

Take a subtopic with a day titled "Calm Evening Walk" and the query "calm walk", with neither word in any other field. Today `contains("calm walk", true)` is false for that title, and the function returns false. With the fallback, the words are "calm" and "walk", both occur in the title, and the subtopic is accepted with priority 11. For the query "walk " with a trailing space, the same title fails today because nothing follows "Walk"; the fallback reduces the query to "walk" and accepts it.

Single-word queries must not change. When the only word is the keyword itself, the phrase tests have already judged it, so the fallback returns false at once and skips the extra work. A query of only spaces yields no words, and `all` on an empty list is true, so the same guard also rejects that case instead of accepting every subtopic. Tags and teacher can be absent, so `listOfNotNull` leaves them out. I also count the names of topics that contain the subtopic, but only on whole words, because a topic name is a looser link than the subtopic's own text and a fragment of it should not be enough.

A test should pin down that words split between the teacher name and the description match with priority 11, and that one missing word gives false. It should also check that a phrase found only in a day title, and there only as a fragment that begins or ends inside a word, still gets 10, and that an unmatched single word and a blank query both stay unmatched by the fallback. The list is probably sorted by ascending `searchPriority`, which would put 11 last; that is worth confirming in `search`. The fallback reads the folded topics for each rejected subtopic when the query has several words, which should be acceptable for an in-memory list, though I still have to check that `getFoldedTopics` is cheap.

@@ -306,10 +306,40 @@
         } else if (subtopic.days.any { it.title.contains(keyword, true) }) {
             subtopic.searchPriority = 10
             return true
+        } else if (containsAllWords(keyword, subtopic)) {
+            subtopic.searchPriority = 11
+            return true
         } else {
             return false
         }
 
+    }
+
+    /**
+     * Fallback for queries that match nowhere as one phrase: every word must occur somewhere in the
+     * subtopic, but the words may be spread over different fields.
+     */
+    private fun containsAllWords(keyword: String, subtopic: Subtopic): Boolean {
+        val words = keyword.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // True for a blank keyword, which has no words, and for a single word, which the phrase
+        // tests have already rejected.
+        if (words.all { it == keyword }) return false
+
+        val texts = listOfNotNull(
+            subtopic.name,
+            subtopic.tags,
+            subtopic.teacherInfo?.name,
+            subtopic.description
+        ) + subtopic.days.map { it.title }
+        val topicNames = dataManager.getFoldedTopics()
+            .filter { it.subtopics.any { sub -> sub._id == subtopic._id } }
+            .map { it.name }
+
+        return words.all { word ->
+            // Topic names count only on whole words, the subtopic's own texts on any substring.
+            val wholeWord = "\\b${Regex.escape(word)}\\b".toRegex(RegexOption.IGNORE_CASE)
+            texts.any { it.contains(word, true) } || topicNames.any { wholeWord.containsMatchIn(it) }
+        }
     }
 
     private fun updateRecyclerView() {
